The fee chart on the home screen draws one water curve and one electricity curve, but nothing shows what a usual month costs. To judge whether a month was expensive, the user has to estimate an average by eye. Please mark the average monthly fee of each series on the chart, in that series' color and with the amount readable. The marks must follow the data whenever the trend reloads, and they must not cover the curves. Leave a series unmarked when it has fewer than two months or when its average is zero.

When a trend arrives, the observer builds `LineData(waterDataset, powerDataset)` and assigns it to `binding.lineChart.data`. The left axis is given a minimum of 0, a text color, a grid color and a label position, but no reference value. The two curves therefore show how fees move from month to month, and the user has nothing to measure a single month against.

The chart library already has a component for this, `LimitLine`, which an axis draws at a fixed value. I prefer it to a third and fourth `LineDataSet` with constant values. Extra datasets would add their own legend entries and could be highlighted by a tap, which probably also confuses a marker built for two series. A limit line stays out of the data, so `LineData` keeps exactly the two datasets it has now.

The helper takes the `LineDataSet` itself, because the dataset already carries the fee values, the label and the color. Reading all three from one object means a mark cannot end up with the other series' color or name, and a later change to a curve's color carries over to its average. The text is formatted with `Locale.ROOT`, so the amount always has a plain decimal point and two decimals.

Take water fees of 20, 40 and 30 with electricity fees of 100, 140 and 120. At present the chart gets two curves and no reference for either. With the change, the left axis also gets a dashed line at 30 labelled "水费均值 30.00" and one at 120 labelled "电费均值 120.00", assuming the datasets are labelled 水费 and 电费. The 40 in the water series is then visibly above its usual level. An average never exceeds the largest fee in its series, so the marks need no extra room on the axis.

Two cases should produce no mark. With a single month, say a fee of 25, the average is that same 25 and compares the month with itself, so the helper returns null for fewer than two values. With fees of 0 and 0, the average is 0 and the line would lie on the bottom edge of the chart, because `axisMinimum` is `0f`. Each series is decided separately, so a household without water fees still sees its electricity average. Months with a zero fee do count in an otherwise non-zero series: fees of 0 and 50 give 25, which matches what the curve shows.

Reloading needs care, because limit lines belong to the axis and not to the data. Assigning a new `LineData` would leave the old marks in place, and every refresh would add two more. I therefore call `removeAllLimitLines()` before adding anything. This also covers a trend that shrinks from several months to one: the old averages disappear and nothing replaces them. The work happens before the data is assigned, and the comment there says that `invalidate` follows, so the existing redraw picks up the new marks.

For readability, the water label sits at the left end of its line and the electricity label at the right end, so the two texts keep apart even when the averages are close. If the averages are equal, the two dashed lines do coincide, and the labels are then what tells the user that both are present. I also set `setDrawLimitLinesBehindData(true)` on the left axis, since limit lines are drawn over the data by default and would cross on top of the curves. That is a matter of appearance that does not depend on the trend, so it belongs with the other one-time axis settings.

A test should pin down the limit lines on `axisLeft` after a trend is published: two lines at 30 and 120 for the example above, still two after the same trend is published again, none for a single month, and only the electricity line when every water fee is 0. Callers notice nothing in code, because the helper is private and `navigateByCountType`, which the layout binding calls with 0 to 4, is not involved.

@@ -29,6 +29,7 @@
 import com.peltenor.onlineelectricitybillmanager.util.UtilityBillDialogSetup
 import com.welsalia.common.ChannelHelper
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
@@ -112,6 +113,8 @@
                 axisMinimum = 0f
                 textColor = Color.parseColor("#7A8B7F")
                 gridColor = Color.parseColor("#E6ECE8")
+                // The average lines added with each trend stay underneath the fee curves.
+                setDrawLimitLinesBehindData(true)
                 xOffset = 10f
                 setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             }
@@ -149,6 +152,34 @@
             // These are the same two colors used for the water and power lines in the chart.
             setColorSchemeColors(Color.parseColor("#44D8AD"), Color.parseColor("#E07B32"))
             setOnRefreshListener(SwipeRefreshListener(this@HomeFragment, 1))
+        }
+    }
+
+    /**
+     * Builds the dashed line that marks the average monthly fee of one series. Every month of the
+     * series counts, also one with a fee of 0; for example, fees [20, 40, 30] give a line at 30.
+     * Returns null if there is nothing to compare: with fewer than two months, or with an average
+     * of 0, which would only cover the bottom edge of the chart.
+     */
+    private fun createAverageLine(
+        dataset: LineDataSet,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine? {
+        val fees = dataset.values.map { it.y }
+        if (fees.size < 2) return null
+
+        val average = fees.average().toFloat()
+        if (average <= 0f) return null
+
+        // Name and color come from the series, so the line always matches its curve.
+        val text = String.format(Locale.ROOT, "%s均值 %.2f", dataset.label, average)
+        return LimitLine(average, text).apply {
+            lineColor = dataset.color
+            lineWidth = 1f
+            textColor = dataset.color
+            textSize = 10f
+            labelPosition = position
+            enableDashedLine(10f, 6f, 0f)
         }
     }
 
@@ -294,6 +325,17 @@
                 // Axis text comes from the shortened month labels built at the start of this
                 // block.
                 xAxis.valueFormatter = HydropowerLabelFormatter(xLabels)
+
+                // Limit lines belong to the axis and outlive the data, so those of the previous
+                // trend are removed first. The labels sit at opposite ends to keep them apart when
+                // both averages are close.
+                binding.lineChart.axisLeft.apply {
+                    removeAllLimitLines()
+                    createAverageLine(waterDataset, LimitLine.LimitLabelPosition.LEFT_TOP)
+                        ?.let { addLimitLine(it) }
+                    createAverageLine(powerDataset, LimitLine.LimitLabelPosition.RIGHT_TOP)
+                        ?.let { addLimitLine(it) }
+                }
 
                 val lineData = LineData(waterDataset, powerDataset)
                 // Both series replace any previous data wholesale; invalidate then redraws the
